The four family-task calls in ApiFamilyTaskService return a GrpcBaseResult, so callers expect a failed call to come back as a failed result. That does not hold when obtaining the family-task stub itself throws: the exception then escapes from acquireBox, getFamilyTask, receiveFamily or taskSign into the calling coroutine. A caller that only inspects the result never gets one to inspect.

Please make such a failure come back as the call's usual failure result, with code -1 and a null message, and have the exception logged. Nothing should change when the stub is obtained normally or is null.

Each of the four functions opens suspendCancellableCoroutine, calls GrpcStubProvider.getFamilyTaskStub() as the first statement of the block, and then launches an IO coroutine in GlobalScope. The try that deals with exceptions sits inside that launched coroutine, beneath the null != asyncStub check. The stub fetch comes before both of them, so it is the one step of the call that no handler covers. An exception thrown there leaves the suspendCancellableCoroutine block directly and surfaces in the caller as an exception, not as a GrpcBaseResult.

This matters because of how the functions are used. The dialog code casts the return value of receiveFamily straight to ReceiveBoxResult, and the view model does the same with AcquireBoxResult and FamilyTask. Those callers are written to receive a result object of a known type. Whether the fetch throws in practice depends on GrpcStubProvider, which probably builds or looks up a channel, and I still have to check when that can fail. The gap in these functions exists either way, because their signature promises a result and one of their steps can bypass it.

I give the fetch its own try in each function. When it throws, the function logs the exception through GrpcHttpLog.e, calls onFailed(-1, null) on the callback that belongs to that call, and leaves the block with return@suspendCancellableCoroutine. The callback has to be the matching one in each place: AcquireBoxCallback, FamilyTaskCallback, ReceiveBoxCallback or TaskSignCallback. A mix-up would probably hand the caller the wrong result class and make its cast fail, which would only replace one exception with another.

I consider two other ways. The first is to let the catch yield null, so that the existing null != asyncStub check takes over. That is shorter, but it launches a coroutine just to discover that there is nothing to send, and it treats a provider that threw as if it had merely returned no stub. The second is to move the fetch into the launched coroutine, under the existing try. That would swap the nesting of the try and the null check in all four functions, and it would also move the fetch from the caller's thread to an IO thread. The provider may depend on the current thread, so I leave the fetch where it is.

Take receiveFamily(2) with a provider that throws IllegalStateException. Under the present lines the exception goes out through suspendCancellableCoroutine, and the cast to ReceiveBoxResult is never reached. Under the new lines the exception is logged, ReceiveBoxCallback gets onFailed(-1, null), no coroutine is launched, and the caller should get a failed ReceiveBoxResult with code -1 and a null message. If the provider returns a stub for the same call, asyncStub holds that stub as before and the launch proceeds exactly as it does now.

Resuming the continuation before the block has returned is allowed: suspendCancellableCoroutine then hands back the value without really suspending. The early return also matters for correctness, because without it the function would have no stub value to carry into the launch. If the caller is already cancelled when the fetch throws, the callback should not disturb that, since results are delivered through resumeIfActive. I catch Throwable because the launch path is meant to turn any failure into a result, and the fetch should not be stricter than the send. The fetch is not a suspending call, so this catch does not swallow a coroutine cancellation.

The null case needs no new handling. A provider that returns null does not enter the catch, so asyncStub is null and the check inside the launched coroutine decides what happens, as it does today. The local variable remains a val, so the smart cast after null != asyncStub keeps working inside the launched block.

A test should make the stub provider throw and call all four functions. It should assert that none of them throws, that each returns its own result class, and that the error code is -1 with a null message. Covering all four is worthwhile because the handling is written out per function, and a wrong callback in one of them would go unnoticed otherwise. A second case with a provider that returns null would pin down that this path still behaves as it does now.

@@ -39,7 +39,15 @@
         // The stub is fetched on the caller's thread before the launch. The launched block
         // captures it, so a null check inside the block sees the same value.
         return suspendCancellableCoroutine {
-            val asyncStub = GrpcStubProvider.getFamilyTaskStub()
+            val asyncStub = try {
+                GrpcStubProvider.getFamilyTaskStub()
+            } catch (e: Throwable) {
+                // The try in the launched block does not cover this fetch, so a failure here is
+                // turned into the -1 result directly and nothing is launched.
+                GrpcHttpLog.e(" exception", e)
+                AcquireBoxCallback(it).onFailed(-1, null)
+                return@suspendCancellableCoroutine
+            }
             // GlobalScope ties this job to no caller scope, so cancelling the awaiting coroutine
             // does not stop the RPC. For that reason each result is delivered through
             // resumeIfActive rather than a plain resume.
@@ -107,7 +115,14 @@
          * Sends an empty CommonReq, so no argument from the caller is needed.
          */
         return suspendCancellableCoroutine {
-            val asyncStub = GrpcStubProvider.getFamilyTaskStub()
+            val asyncStub = try {
+                GrpcStubProvider.getFamilyTaskStub()
+            } catch (e: Throwable) {
+                // A failed stub fetch ends the call here with the -1 failure result.
+                GrpcHttpLog.e(" exception", e)
+                FamilyTaskCallback(it).onFailed(-1, null)
+                return@suspendCancellableCoroutine
+            }
             GlobalScope.launch(Dispatchers.IO) {
                 if (null != asyncStub) {
                     try {
@@ -163,7 +178,14 @@
          * The caller's code is sent as the task code of a ReceiveFamilyTaskActiveValue request.
          */
         return suspendCancellableCoroutine {
-            val asyncStub = GrpcStubProvider.getFamilyTaskStub()
+            val asyncStub = try {
+                GrpcStubProvider.getFamilyTaskStub()
+            } catch (e: Throwable) {
+                // A failed stub fetch ends the call here with the -1 failure result.
+                GrpcHttpLog.e(" exception", e)
+                ReceiveBoxCallback(it).onFailed(-1, null)
+                return@suspendCancellableCoroutine
+            }
             GlobalScope.launch(Dispatchers.IO) {
                 if (null != asyncStub) {
                     try {
@@ -220,7 +242,14 @@
      */
     suspend fun taskSign(): GrpcBaseResult {
         return suspendCancellableCoroutine {
-            val asyncStub = GrpcStubProvider.getFamilyTaskStub()
+            val asyncStub = try {
+                GrpcStubProvider.getFamilyTaskStub()
+            } catch (e: Throwable) {
+                // A failed stub fetch ends the call here with the -1 failure result.
+                GrpcHttpLog.e(" exception", e)
+                TaskSignCallback(it).onFailed(-1, null)
+                return@suspendCancellableCoroutine
+            }
             GlobalScope.launch(Dispatchers.IO) {
                 if (null != asyncStub) {
                     try {
